The volume-parameters page of the create-volume wizard repeats the same boilerplate in several places. Each of the three row builders sets up its row and description the same way. The cast of the owning wizard is written out in both onEntry and onNext. The name field's text is fetched twice in onNext. Adding another parameter row, or changing how rows or the wizard are obtained, means touching every copy. The page should state each of these things once. What it shows, what it stores in the wizard and what it rejects must stay exactly as they are today.

The page builds three rows: volume name, language and double parity. Each builder opens the same way. It creates a FormRow, calls setDescription with a literal sentence, creates its field, adds the field to the row and returns the row. Only the description text and the field differ. The two lifecycle methods also each write out `(VolumeCreateWizard)getWizard()`. onEntry uses it to read `_volumeType`, and onNext uses it to write the collected values. onNext also calls `_name.getText()` twice: once for the blank check and once for the trimmed value it stores.

None of this is wrong, but it is noise. This page sits in the middle of the wizard, after the type page that returns a new NamePage. More rows are the natural next growth here. Each new row would copy the same two opening lines, and each new use of the wizard would copy the cast.

For the rows, I want a small helper that creates a FormRow and sets its description. Each builder then starts with one call to it. The obvious bigger step would be a helper that also takes the field and adds it. That would need a parameter type that FormRow.addComponent accepts. Its declared type lives in the toolkit, and the three field classes here probably share a Swing base. I would rather not guess at that signature. The helper stops at the description. The builders still assign `_name`, `_language` and `_doubleParity` and add them themselves. That matters because getPageContent must keep setting those members before onEntry and onNext read them. The builders keep their names and their package-private visibility, so anything else in the package that calls them still works.

For the wizard, a package-private method returns `getWizard()` cast to VolumeCreateWizard. onEntry and onNext call it instead of casting inline. The cast is the same one both places do today, so a wrong wizard type still fails with the same ClassCastException at the same moment. In onNext I also read the name text once into a local `name`. I use the local for both the blank check and the trim. That removes the second fetch and makes it plain that the checked value is the stored one. No field is called `name`, only `_name`, so the local shadows nothing.

Behaviour has to stay identical. Take a user who types "  vol9 ". Today `Validate.isNullOrBlank` returns false for that text, and `_volumeName` becomes "vol9". With the local, the same string is tested and trimmed, so the stored value is still "vol9". Now take a user who clears the box. Today the check fails and a ValidationException is thrown with the message "You must enter a value for 'Volume Name'". The new code tests the same empty string and throws the same message. The language is still the selected item cast to String. Double parity is still stored from `isSelected()` whether or not its row is visible.

For onEntry, take a wizard whose `_volumeType` equals `VolumeCreateWizard.TYPE_TRADITIONAL`. The parent panel of the double-parity box is still made visible. For any other type it is hidden, exactly as before. The comparison itself is unchanged. Only the expression that produces the wizard moves into the helper.

The comments need a check. The note in getPageContent about onEntry showing the row for traditional volumes stays true. So does the header's point that getPageContent must run before onEntry and onNext, because the builders still assign the members. The comments in getVolumeNameRow and getLanguageRow describe the default "vol8" and the twelve language names, and those lines do not change. The onNext comments about blank names and trimming still match the code, which now reads the local. The two new helpers get short comments of their own.

A test should pin down the unchanged outcomes. The page should still build three rows with the same descriptions. onEntry should still toggle the double-parity row by volume type. onNext should still store "vol9" for "  vol9 " and throw the same message for an empty name. The language and parity values copied into the wizard should also be checked. Beyond that, nothing outside this page needs to change. The type page keeps constructing NamePage the same way, and RaidSizePage is still what onNext returns.

@@ -51,13 +51,30 @@
 	 * box and the row's description share one panel.
 	 */
 	public void onEntry() {
-		_doubleParity.getParent().setVisible(((VolumeCreateWizard)getWizard())._volumeType == VolumeCreateWizard.TYPE_TRADITIONAL);
+		_doubleParity.getParent().setVisible(getVolumeWizard()._volumeType == VolumeCreateWizard.TYPE_TRADITIONAL);
+	}
+
+	/**
+	 * The wizard this page belongs to, cast to the volume-create wizard that onEntry reads the
+	 * type from and onNext writes the collected values into.
+	 */
+	VolumeCreateWizard getVolumeWizard() {
+		return (VolumeCreateWizard)getWizard();
+	}
+
+	/**
+	 * Starts a row with its description set. The caller adds its field and returns the row.
+	 */
+	FormRow newRow(String description)
+	{
+		FormRow row = new FormRow();
+		row.setDescription(description);
+		return(row);
 	}
 	
 	FormRow getVolumeNameRow()
 	{
-		FormRow row = new FormRow();
-		row.setDescription("Enter a name for the new volume.");
+		FormRow row = newRow("Enter a name for the new volume.");
 		// The name box starts filled with "vol8", so Next succeeds unless the user clears it.
 		_name = new TextField(LABEL_VOLUME_NAME, "vol8", 16);
 		row.addComponent(_name);
@@ -66,8 +83,7 @@
 	
 	FormRow getLanguageRow()
 	{
-		FormRow row = new FormRow();
-		row.setDescription("Select the language to use on this volume.");
+		FormRow row = newRow("Select the language to use on this volume.");
 		// The twelve names are offered as shown. The selected string itself is stored in the
 		// wizard and sent as the language of the new volume.
 		String[] languages = {"POSIX","Arabic","Czech","Danish","German","English","Spanish" , "Finnish","French","Hebrew","Croatian","Hungarian"};
@@ -78,8 +94,7 @@
 	
 	FormRow getDoubleParityRow()
 	{
-		FormRow row = new FormRow();
-		row.setDescription("Select to enable double parity on this volume. Enabling this option requires an extra disk for each RAID group.");
+		FormRow row = newRow("Select to enable double parity on this volume. Enabling this option requires an extra disk for each RAID group.");
 		_doubleParity = new CheckBoxField(LABEL_DOUBLE_PARITY, false);
 		row.addComponent(_doubleParity);
 		return(row);
@@ -88,14 +103,15 @@
 	
 	public WizardPage onNext() throws ValidationException {
 
-		VolumeCreateWizard wizard = (VolumeCreateWizard)getWizard();
+		VolumeCreateWizard wizard = getVolumeWizard();
+		String name = _name.getText();
 		
 		// A name that Validate reports as null or blank stops the page with a ValidationException.
-		if ( Validate.isNullOrBlank(_name.getText()) )
+		if ( Validate.isNullOrBlank(name) )
 			throw new ValidationException("You must enter a value for '" + 
 					LABEL_VOLUME_NAME + "'");
 		// The text is stored trimmed, so "  vol9 " becomes "vol9".
-		wizard._volumeName = _name.getText().trim();
+		wizard._volumeName = name.trim();
 		wizard._language = (String)_language.getSelectedItem();
 		// Stored even for a flexible volume, where the row is hidden. createVolume reads it only
 		// for traditional volumes.
